When a lesson's audio has to be fetched online, the previous lesson keeps playing under the new lesson's title. If the fetch fails, pressing play starts the previous lesson's audio again. If playback itself breaks off with an error, pressing play does nothing at all. Listeners hear the wrong teaching, or are stuck until they open another lesson. The previous lesson should go silent as soon as a fetch begins. Pressing play after either failure should try the chosen lesson again from its saved position. Pressing play while a fetch is under way should leave that fetch alone.

The trouble comes from two things drifting apart: `current`, which the UI shows, and the media Exo actually holds. On the online path, `load` sets `loading = true` and launches `loadJob`, but leaves Exo as it was. Until the new audio is handed over, Exo still has the previous lesson and goes on playing it if it was playing. If the fetch never delivers, that state becomes permanent.

`resume` then makes it worse. It reloads only when `exo.currentMediaItem == null`. Suppose lesson A is in Exo, the user picks B, and B's fetch fails. `target` is B, but the current media item is A's, so the check is false and `resume` falls through to ordinary playback of A. The guard in `tick` covers only the time while `loading` is true, and its own comment admits that Exo may hold the previous lesson then. Once `loading` drops after a failure, A's position can reach B's `time`, and probably B's saved progress as well.

The second failure is in the same check. After a playback error ExoPlayer sits in `STATE_IDLE` with its media item still in place. `resume` sees a non-null item, the `STATE_ENDED` line does not apply, and calling play on an idle player starts nothing until it is prepared again. The player button and the lesson page both lead here, since `play` takes its same-lesson branch when the media id matches. So the obvious retry is dead in both places.

For the first problem I empty Exo at the start of the online path. The alternative is to compare `mediaId` with `current` everywhere Exo is read: in `tick`, in `resume`, at the end of a lesson, on transitions. That is many guards, and the old lesson would still be audible under the wrong title. Once Exo is empty there is no stale position, end or transition to misattribute. `close` already has the right sequence, repeat off, then stop, then clear, so I move it into `clearExo` and call it from both places. The local path needs none of this, because it hands its file to `applyMedia` and returns before reaching this point.

For the idle case I could call `prepare` in place, which would keep the exact position. I prefer going through `load`, because it works out the audio source afresh: if a local file has vanished or a streaming address has gone stale, preparing the same item would probably just fail again. The price is that `load` applies its usual starting-position rule, so an error very close to the end may restart the lesson from the beginning, as reopening it does.

Emptying Exo has a side effect on the button. `isPlaying` goes false during a fetch, so a tap on it now reaches `resume` with no media. Loading again there would restart the request on every tap. I therefore check `loadJob?.isActive` and return if a fetch is running, since it starts the lesson when it completes. A cancelled or finished job is not active, so resuming after `close` or after a failure still loads. Choosing the lesson again through `play` keeps falling through to a full load.

Stopping Exo fires the playing-changed callback after `current` has already moved on. Any save it makes goes to the new lesson with the `time` that lesson is about to start from, so it should be harmless. What I still have to check on a device is how `PlaybackService` treats its notification while the player is briefly empty.

With the new lines, A in Exo and B failing gives a null media item, so `resume` loads B. An errored B still in Exo gives `STATE_IDLE`, so `resume` loads B as well. A paused, ready B is neither and plays on without a reload. A test should pin those three cases, plus two more: Exo holds no media item once an online load has begun, and a second `resume` during that load does not launch another fetch.

@@ -177,9 +177,8 @@
         // continues within the same list.
         if (playlist.isNotEmpty()) this.playlist = playlist
         val isSame = current?.id == item.id
-        // Same lesson but Exo has no media (after close, for instance), so it falls through to a
-        // full load.
-        // So does Exo holding another lesson's media while this one's audio is fetched.
+        // Same lesson but Exo has no media (after close, while its audio is being fetched, or
+        // after that fetch failed), so it falls through to a full load.
         if (isSame && exo.currentMediaItem?.mediaId == item.id) {
             // 同一课:不重载,直接继续
             current = item
@@ -200,10 +199,12 @@
         val target = current ?: lastItem
         if (target != null) {
             ensurePlaylist(target)
-            // After close or a fresh start Exo has no media, so the lesson is loaded from scratch
-            // instead of calling play.
-            if (exo.currentMediaItem == null) {
-                load(target)
+            // After close, a fresh start or a failed fetch Exo has no media. After a playback
+            // error it keeps the media but sits in STATE_IDLE, where play() does nothing. In both
+            // cases the lesson is loaded from scratch, which also looks up its audio source again.
+            if (exo.currentMediaItem == null || exo.playbackState == Player.STATE_IDLE) {
+                // A fetch still in flight starts the lesson by itself, so it is not restarted.
+                if (loadJob?.isActive != true) load(target)
                 return
             }
         }
@@ -266,14 +267,22 @@
         // Progress is saved first, because saveProgress returns early once current is null.
         saveProgress()
         loadJob?.cancel()
+        clearExo()
+        // lastItem is kept, so resume can reopen this lesson later.
+        current = null
+        // cancelSleep calls syncExoQueue, which returns at once now that current is null.
+        cancelSleep()
+    }
+
+    /**
+     * Stops Exo and empties its queue without touching current. close uses it, and so does load
+     * before it fetches a lesson online.
+     */
+    private fun clearExo() {
         // 先关掉单曲循环再清空
         exo.repeatMode = Player.REPEAT_MODE_OFF
         exo.stop()
         exo.clearMediaItems()
-        // lastItem is kept, so resume can reopen this lesson later.
-        current = null
-        // cancelSleep calls syncExoQueue, which returns at once now that current is null.
-        cancelSleep()
     }
 
     // MARK: - Next / Previous
@@ -516,6 +525,11 @@
         }
 
         loading = true
+        // 在线取音频期间上一课不能继续响
+        // Exo's position, end and transitions all count for current, which is already the new
+        // lesson, so the previous media must go now. It also must not be left behind for resume
+        // if the fetch fails.
+        clearExo()
         // This path fetches the lesson data only to read its audio key, then prefers a local file
         // for that key over the streaming URL.
         loadJob = scope.launch {
@@ -654,8 +668,8 @@
     // MARK: - Periodic work
 
     private fun tick() {
-        // While loading, Exo may still hold the previous lesson, whose position would overwrite
-        // the new lesson's time.
+        // While loading there is nothing to read: load has emptied Exo and has already set time
+        // and duration for the new lesson.
         if (current == null || loading) return
 
         exo.currentMediaItem?.let {
